The home screen tests only ever drive a freshly created HomeActivity. Nothing checks that the screen still works after it has been torn down and rebuilt, as happens on a rotation or other configuration change. A user who rotates the phone expects the same full offer list and banner, the same dial codes from the row buttons, the same way to the category screen, and the same exit prompt. We want the existing list, dial, category and exit checks to also run against a recreated home screen, without loosening any current check.

Right now every test in the class works on an activity that has gone through a single create-to-resume pass. The launcher test builds its own instance from the launch intent, and the other tests use the home field, built with Robolectric.buildActivity(HomeActivity.class).setup().get(). None of them builds an activity that has been recreated. That is the path a configuration change takes, and it is where a screen most often breaks: a banner added a second time, an adapter that is not wired up again, or click listeners that still point at the old instance.

Robolectric's activity controller can already do this. After setup() it offers recreate(), which saves the instance state, destroys the activity and builds a new one in its place, and get() then returns the new instance. So I don't need any new import. I can chain recreate() between setup() and get(), exactly as the field initializer chains setup() and get() now. I'll put that chain in a small private static method called recreated(), placed next to the home field, so each recreated test reads as one call.

The question is how to run the same checks twice without copying them. I could make the class parameterised over "fresh" and "recreated". That would change the runner set up by RunWith, and it would also drag the launcher and native ad tests into the split, which I don't want. Instead I'll move the body of each affected test into a private static helper that takes the activity as a parameter. The existing test then calls the helper with home, or with the launched instance, and a new test beside it calls the helper with recreated(). The checks themselves stay exactly as they are, with the same literals and the same order, and only the receiver changes.

For the list and banner, the launcher test keeps its first half unchanged. It looks up the launch intent, asserts that the component is HomeActivity, and builds the launched instance. The second half moves into a helper that finds R.id.home_recyclerViewId, asserts an item count of 55, finds R.id.home_banner_container and asserts that its first child is an AdView. The new recreated test runs that helper on the rebuilt activity. So on a fresh activity the helper expects 55 items and an AdView at child 0, and on the recreated one it expects exactly the same. If onCreate ever came to depend on state that is lost across recreation, the second test would catch it. The comment about position 5 being checked by "the last test" stays true, because the native ad test is still last.

For the row buttons, the helper clicks gp_sample_kinun_Id in row 0 and expects dialed to report "*121*36#" and the latest toast to read "Please Confirm # before dial". Then it clicks gp_sample_balance_Id in row 1 and expects "*5000*500#". Both dialed and the toast lookup go through static calls, so a static helper taking the activity works. I'll pass the activity to dialed, because dialed pops the started intent of the activity it is given. Handing it home while clicking in the recreated instance would make the check look in the wrong place. The comment about dialed popping the intent moves into the helper with the lines it describes.

For the category button, the helper clicks the text label, which I'll keep character for character, and then asks shadowOf(activity).getNextStartedActivity() for the MainActivity component. On the recreated instance this checks that the category view was bound again after recreation and was not left pointing at the destroyed activity.

For the exit prompt, the helper keeps both halves. The first back press is answered with the negative button, then the main looper is idled and the helper asserts that the dialog is gone and the activity is not finishing. The second back press is answered with the positive button, and after idling the activity must be finishing. ShadowAlertDialog.getLatestAlertDialog() is global, but recreated() runs before the back press, so the latest dialog is the one the recreated activity just opened. isFinishing() starts out false on the new instance, so the first pair of asserts means the same thing on it as on home.

I am leaving the native ad test out of the recreated set. In that case the first, destroyed instance has probably already asked for its ads too, and those arrive on the same main looper. Its comment says NativeAdsManager numbers ads from 1 in load order. With two managers loading, ad 1 may well go to the discarded instance, so "Advertiser 1" in slot 5 would no longer be a sound expectation. Rather than loosen that check, I'll add a comment at the top of the test saying why it runs only on home, so nobody adds a recreated copy later without thinking about the numbering.

The header comment of the class says that every test but the first uses the home field. That stops being true once the recreated tests build their own activity, so I'll reword it. It will say which checks run a second time on a recreated activity, and that the remaining tests still use home, which JUnit rebuilds for each test. The note that clicks and dial checks go through the Screens helpers stays.

There are a few edge cases to think through. The home field is still built for the recreated tests too, because JUnit runs field initializers for every test instance. That gives one extra activity per test. This is harmless, since the first test already builds home alongside launched and nothing there reads it. The toast check in the dial helper reads the latest toast globally, but the click right before it is on the same activity, so the recreated run sees its own toast. Recreation goes through onSaveInstanceState and a new onCreate. If the activity restores the list scroll position, row 0 and row 1 are probably still at the top because nothing scrolled, so clickInRow should still find them.

What the new tests pin down is narrow but useful. After a recreation the adapter still has all 55 positions, the banner container again starts with an AdView, the buy and balance buttons in the first two rows still dial their codes, the category label still leads to MainActivity, and the back prompt still offers both outcomes. The original tests keep their names and do the same work on the same instances, so nothing that passes today changes meaning.

The helpers are private and static, and they take the activity as their only parameter. That matches how the Screens helpers are used here and keeps them from quietly reading the home field. Their names follow the test names they came from, with an assert prefix, and the new tests follow the existing names with a "recreated" prefix. I use the same four-space indentation and keep comments directly above the lines they describe.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric as a user would: it checks the launcher target, the list
  * size and banner, what the row buttons dial, the way to MainActivity, the exit prompt and the
- * filling of native ad rows. Every test but the first uses the home field, which JUnit builds
- * again for each test, so nothing carries over between tests. Clicks and dial checks go through
- * the Screens helpers.
+ * filling of native ad rows. The list, dial, category and exit checks also run a second time on
+ * an activity that has been recreated, as after a rotation, because the screen must behave the
+ * same then. Apart from the launcher test and the recreated tests, every test uses the home
+ * field, which JUnit builds again for each test, so nothing carries over between tests. Clicks
+ * and dial checks go through the Screens helpers.
  */
 package com.obnero.banglalinksimoffer;
 
@@ -45,6 +47,14 @@
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /**
+     * Builds an activity and recreates it, as a rotation would, so the recreated tests see only
+     * the instance that replaced the first one.
+     */
+    private static HomeActivity recreated() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+    }
+
     @Test
     public void launcherShowsAllOffersAndBanner() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,55 +64,93 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
         HomeActivity launched = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        RecyclerView list = launched.findViewById(R.id.home_recyclerViewId);
+        assertShowsAllOffersAndBanner(launched);
+    }
+
+    @Test
+    public void recreatedHomeShowsAllOffersAndBanner() {
+        assertShowsAllOffersAndBanner(recreated());
+    }
+
+    private static void assertShowsAllOffersAndBanner(HomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.home_recyclerViewId);
         // The count covers every adapter position, including ad rows such as position 5 that the
         // last test checks, not only offers.
         assertEquals(55, list.getAdapter().getItemCount());
-        ViewGroup banner = launched.findViewById(R.id.home_banner_container);
+        ViewGroup banner = activity.findViewById(R.id.home_banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void rowButtonsDialBuyAndBalanceCodes() {
+        assertRowButtonsDial(home);
+    }
+
+    @Test
+    public void recreatedRowButtonsDialBuyAndBalanceCodes() {
+        assertRowButtonsDial(recreated());
+    }
+
+    private static void assertRowButtonsDial(HomeActivity activity) {
         // dialed pops the started intent, so each later check sees only the intent from its own
         // click.
-        clickInRow(home, R.id.home_recyclerViewId, 0, R.id.gp_sample_kinun_Id);
-        assertEquals("*121*36#", dialed(home));
+        clickInRow(activity, R.id.home_recyclerViewId, 0, R.id.gp_sample_kinun_Id);
+        assertEquals("*121*36#", dialed(activity));
         assertEquals("Please Confirm # before dial", ShadowToast.getTextOfLatestToast());
 
-        clickInRow(home, R.id.home_recyclerViewId, 1, R.id.gp_sample_balance_Id);
-        assertEquals("*5000*500#", dialed(home));
+        clickInRow(activity, R.id.home_recyclerViewId, 1, R.id.gp_sample_balance_Id);
+        assertEquals("*5000*500#", dialed(activity));
     }
 
     @Test
     public void categoryOpensMainActivity() {
+        assertCategoryOpensMainActivity(home);
+    }
+
+    @Test
+    public void recreatedCategoryOpensMainActivity() {
+        assertCategoryOpensMainActivity(recreated());
+    }
+
+    private static void assertCategoryOpensMainActivity(HomeActivity activity) {
         // findViewsWithText matches any view whose text contains the label, ignoring case, and the
         // first match is clicked.
-        click(home, "ক্যাটাগরি");
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        click(activity, "ক্যাটাগরি");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backAsksBeforeClosing() {
+        assertBackAsksBeforeClosing(home);
+    }
+
+    @Test
+    public void recreatedBackAsksBeforeClosing() {
+        assertBackAsksBeforeClosing(recreated());
+    }
+
+    private static void assertBackAsksBeforeClosing(HomeActivity activity) {
         // The negative button must close the prompt and keep the activity open; idle() runs the
         // dialog's posted click handling before the checks.
-        home.onBackPressed();
+        activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // A second back press opens a new dialog, which is again taken as the latest one.
-        home.onBackPressed();
+        activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void nativeAdsFillTheirRowsOnceLoaded() {
+        // This runs only on the home field: under recreated() the discarded first instance probably
+        // loads ads as well, so ad 1 may not reach the slot checked below.
         RecyclerView list = home.findViewById(R.id.home_recyclerViewId);
         TextView title = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.native_ad_titleId);
         // The native ads arrive on the main looper only after InterstitialAd.LOAD_MILLIS, so the
